The partner page only checks connectivity once, before the first load. If that load fails later, for example because the network drops or the host cannot be reached, the WebView shows its own browser error page instead of the fragment's error panel with the refresh button. Explicit-URL pages even copy that error page's title into the top bar. Failed page loads should show the existing error panel so the user can retry.

WebViewClientClass currently overrides three callbacks: shouldOverrideUrlLoading, onPageFinished and onReceivedSslError. Nothing reacts to an ordinary load failure. When the main page cannot be fetched, the WebView renders its built-in error document, and onPageFinished then runs as if a real page had arrived. For a fragment built from an explicit URL, mUrl is non-empty, so topbar_textview_title receives view.getTitle(), which is the error document's title. The hash checks then run against that URL as well. The fragment already has a proper error panel, neterror_relative, with a refresh button. It is probably only shown by the connectivity checks made before a load, so a failure that happens during the load never reaches it.

I want to override onReceivedError in the client. I will use the four-argument form (errorCode, description, failingUrl). It works on every API level this file supports and needs no new imports. On newer platforms the default request-based callback forwards only main-frame failures to this form, so a broken image or script does not blank the screen. The handler logs the code and URL through LogUtils, as the class already does, and hides mProgressBar. It then makes neterror_relative visible and hides mIndexPartner_webview. I considered the newer WebResourceRequest overload, but it would need two imports and a version guard, and I would have to filter main-frame requests myself. The deprecated overload matches how shouldOverrideUrlLoading is already written here.

The failure also has to stop onPageFinished from undoing it. I will keep a boolean in WebViewClientClass that onReceivedError sets. When onPageFinished sees it, it clears the flag and returns before touching the title or parsing "#submitApply" and "#apply". A failed URL should never be treated as a form submission or an apply signal. Clearing the flag there means the next successful load, such as the one the refresh button starts, goes through the normal path. The refresh path probably already reshows the WebView and hides the panel when the network is up, but that still has to be checked. If the retry fails again, onReceivedError simply shows the panel again. SSL failures stay as they are: onReceivedSslError still cancels, and its comment remains true.

Example: with newInstance(0) the WebView loads the type-0 page, and the host lookup fails with WebViewClient.ERROR_HOST_LOOKUP (-2). Today the user sees the browser's error page under the title "申请事业合伙人" and has no refresh button. With the new handler, the panel is visible, the WebView is gone, and onPageFinished returns at once. With newInstance(url) and the same failure, the title today becomes the error page's title. Afterwards it stays "正在载入..." or whatever was last set.

A test should load an unreachable address and check three things: the panel is visible, the WebView is gone, and the title is unchanged. It should then restore the network, press refresh, and check that the page loads and that "#apply" handling still fires afterwards.

@@ -297,9 +297,21 @@
             return super.shouldOverrideUrlLoading(view, url);
         }
 
+        /**
+         * Set when the main page fails to load, so the finish that follows the error keeps the
+         * error panel and skips the title and hash handling.
+         */
+        private boolean mLoadFailed = false;
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed load leaves the error panel in place; the flag is cleared here so the next
+            // load, for example one started by the refresh button, is handled normally.
+            if (mLoadFailed) {
+                mLoadFailed = false;
+                return;
+            }
             // The document title is used only for explicit-url pages, because type pages already
             // received a fixed title in initData.
             if(!TextUtils.isEmpty(mUrl)){
@@ -392,6 +404,21 @@
         }
 
         /**
+         * A failed main-page load, for example when the network drops after the fragment opened,
+         * shows the error panel instead of the WebView's own error page. The refresh button then
+         * loads webview_url again.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LogUtils.e("mylog", "onReceivedError errorCode=" + errorCode + " url=" + failingUrl);
+            mLoadFailed = true;
+            mProgressBar.setVisibility(View.GONE);
+            neterror_relative.setVisibility(View.VISIBLE);
+            mIndexPartner_webview.setVisibility(View.GONE);
+        }
+
+        /**
          * Cancelling the handler stops the load on any certificate error, so the page simply does
          * not appear.
          */
